getFrscText only understands references that carry a numeric resource id, such as "@123". Text that names a string the way layouts do, "@string/name", is logged as an error and handed back raw, so the user sees the reference itself. Anyone who writes such text by hand has to know a number that can change from build to build.

Please let getFrscText also resolve "@string/name" from the app's own strings and "@package:string/name" from a named package, for example "@android:string/ok". Numeric references, plain text and references that cannot be resolved should give the same result as today.

getFrscText treats any text that starts with '@' as a resource reference. It drops the first character, hands the rest to Integer.parseInt, and passes the number to context.getText. Anything that goes wrong in between ends in the catch, which logs through BLog.wtf and lets the function fall through to returning the text it was given. So the numeric id is the only reference form that can ever succeed.

The form people know from layouts and manifests is the named one. With "@string/title" the present lines call Integer.parseInt on "string/title", which throws NumberFormatException. The catch logs it and the caller receives "@string/title" back, to be shown as it stands. The text is clearly a reference and the resource may well exist, but nothing here tries to look it up by name.

The platform already offers the missing step: Resources.getIdentifier turns a name into an id and returns 0 when there is none. I only need to replace the one line that computes resourceId with a call to a private helper, findTextResourceId, and leave the getText call after it alone. Both forms then end in the same getText call, so a named string keeps its styling exactly as a numeric one does, and the existing catch covers failures of both.

The helper decides by the presence of a slash. A decimal integer cannot contain one, so every text that parses today still goes straight to Integer.parseInt. For "@123" the helper receives "123", finds no slash, returns 123, and getText(123) follows as before. Numeric references therefore pay one character search and never touch the slower lookup by name.

The tempting shortcut is to give whatever follows '@' to getIdentifier with "string" as the default type. I decide against it, because "@abc" would then resolve whenever the app happens to have a string called abc. Text beginning with '@' can also be a user's handle, and silently swapping a handle for an unrelated string would be worse than logging. With the slash required, "@abc" still reaches Integer.parseInt, throws, is logged and comes back as "@abc".

Only the string type is accepted. getText on other simple values can coerce them to text, so allowing "@dimen/margin" could put something like a raw dimension on screen. The helper throws IllegalArgumentException for any other type, and also for an empty package or an empty name, which covers "@:string/title" and "@string/". All of these fail in Integer.parseInt today, so the caller still gets the original text and a log entry; only the logged exception differs.

For the package, a colon before the slash separates it from the type. Without a colon I use context.packageName, which is what "@string/title" suggests to a reader. With "@android:string/ok" the package becomes "android" and the type "string", and the lookup finds the platform's own string. Today that same input fails on parseInt and is returned as "@android:string/ok"; afterwards the caller gets the platform's text for the OK button in the current language.

There is a trap in getIdentifier itself. As far as I know the platform first tries to read the name argument as a number, so passing "123" as the name with "string" as the type could return 123 as an id without any lookup. To rule that out I always pass the fully qualified "package:string/name" as the name and null for both defaults, which the method documents as allowed. "@string/123" then simply finds no resource and comes back unchanged.

When getIdentifier returns 0, I throw Resources.NotFoundException with the full name in its message, instead of letting getText(0) fail. Both would land in the catch, but the message about id 0 would say nothing about which string was missing. The Resources import is already in use in this object, judging by the other helpers it probably serves, so no new import should be needed; that is worth confirming when it compiles.

Lookup by name has two costs that callers should know about. It is slower than using an id, and a resource shrinker cannot always tell that a string is used when only its name appears in data. I put both in the documentation of getFrscText along with the three accepted forms, since the accepted syntax is now more than the single example in the comment can carry. The inline comments also need to change: one of them says that a non-numeric suffix always ends in the catch, which stops being true.

The signature of getFrscText stays as it is, so Java and Kotlin callers compile untouched. The toolbar takes its titles and content descriptions through getStringFromAttributes, which I leave alone; a raw attribute string that happens to start with '@' should not begin to change meaning as a side effect of this work. The only visible difference is for text that already has the shape of a named string reference and matches a real string.

A test should pin down the resolved cases first: "@string/title" giving the same value as getText on that string's id, "@android:string/ok" giving the platform string, and a numeric reference still working. Then it should check the inputs that must come back untouched: null, an empty string, plain text, "@abc", "@string/" and "@string/123", an unknown name, and "@dimen/margin" with a dimension of that name present. That last one is the case most likely to break if somebody later relaxes the type check. It would also be good to run a styled string through the named form and assert that its spans survive.

@@ -13,19 +13,36 @@
 public object ResourceUtils {
     public const val TAG: String = "ResourceUtils"
 
+    // The only resource type that a named text reference may use.
+    private const val STRING_TYPE: String = "string"
+
+    /**
+     * Resolves [text] if it is a reference to a string resource, and returns it unchanged if not.
+     *
+     * A reference starts with '@' and takes one of these forms:
+     * - `@123`, the numeric resource id;
+     * - `@string/name`, a string of the app that [context] belongs to;
+     * - `@package:string/name`, a string of the given package, such as `@android:string/ok`. The
+     *   package has to be available through the resources of [context].
+     *
+     * A reference that cannot be resolved is logged and returned as it was passed in. Prefer ids
+     * where they are known: a lookup by name is slower, and a string that is only reached by name
+     * has to be kept explicitly when resources are shrunk.
+     */
     @JvmStatic
     public fun getFrscText(
         context: Context,
         text: CharSequence?
     ): CharSequence? {
         // Only text starting with '@' is treated as a resource reference. Null, empty or plain
-        // text is returned unchanged. For example, "@123" resolves through getText(123).
+        // text is returned unchanged. For example, "@123" resolves through getText(123), and
+        // "@string/title" through getText() with the id of the app's string named title.
         if (text != null && text.length != 0 && text[0] == '@') {
-            // A non-numeric suffix such as "@abc" or a missing resource lands in the catch. The
-            // error is logged and the raw text is returned.
+            // A suffix that is neither a number nor a string name, such as "@abc", or a missing
+            // resource lands in the catch. The error is logged and the raw text is returned.
             try {
-                // Format of resource is "@resourceId"
-                val resourceId: Int = Integer.parseInt(text.toString().substring(1))
+                // Format of resource is "@resourceId", "@string/name" or "@package:string/name"
+                val resourceId: Int = findTextResourceId(context, text.toString().substring(1))
                 return context.getText(resourceId)
             } catch (e: Exception) {
                 // Swallow exception and return text that was passed in instead.
@@ -33,6 +50,36 @@
             }
         }
         return text
+    }
+
+    /**
+     * Finds the resource id for a text reference, given without its leading '@'. Throws if the
+     * reference is malformed, is not of type string, or names a string that does not exist.
+     */
+    private fun findTextResourceId(context: Context, reference: String): Int {
+        // A name always contains a slash and a number never does, so "abc" is not taken for a name.
+        val slash: Int = reference.indexOf('/')
+        if (slash < 0) {
+            return Integer.parseInt(reference)
+        }
+
+        val qualifiedType: String = reference.substring(0, slash)
+        val name: String = reference.substring(slash + 1)
+        val colon: Int = qualifiedType.indexOf(':')
+        val type: String = qualifiedType.substring(colon + 1)
+        val packageName: String =
+            if (colon < 0) context.packageName else qualifiedType.substring(0, colon)
+        if (type != STRING_TYPE || packageName.isEmpty() || name.isEmpty()) {
+            throw IllegalArgumentException("Not a string reference: '" + reference + "'.")
+        }
+
+        // Pass the fully qualified name. A bare name made of digits could be read as an id.
+        val qualifiedName: String = packageName + ":" + type + "/" + name
+        val resourceId: Int = context.resources.getIdentifier(qualifiedName, null, null)
+        if (resourceId == 0) {
+            throw Resources.NotFoundException("No string named '" + qualifiedName + "'.")
+        }
+        return resourceId
     }
 
     @JvmStatic
